When the shop's goods list reaches its last page, the list never finds out. A page that comes back empty is only logged. The footer keeps offering "pull up to load more", and every further pull sends another request for a page that does not exist. The page counter also keeps climbing past the end.

An empty page should mark the end of the list. The footer should show its no-more-data state, pull-up should stop requesting, and the page number should stay on the last page that had goods. A later refresh that brings goods should make load-more work again.

Today the success branch of getData's callback reads the page into pageGoods. If that page is null or has size 0, it writes a log line whose text, "finishLoadMoreWithNoMoreData()", names exactly what ought to happen, and then does nothing more. The code goes on as for any other page. It clears goodsList when page is 1, calls finishRefresh and finishLoadMore on the refresh layout, appends whatever came back and hands the whole list to the adapter. Nothing on the screen changes to say the list is exhausted.

The consequence is easy to follow with numbers. Suppose pages 1 and 2 each hold 10 goods and page 3 is empty. After two pulls goodsList holds 20 and page is 2. A third pull runs onLoadMore, which raises page to 3 and calls getData. The response is empty, so goodsList stays at 20, the footer finishes normally, and page stays at 3. A fourth pull raises page to 4 and requests again, and so on. Each gesture costs a round trip and leaves page further from the last real page. The user sees the footer animate and nothing arrive, with no hint that this is the end.

The refresh layout already has a state for this. After finishLoadMoreWithNoMoreData the footer shows that everything is loaded. As I understand the library, it then stops calling onLoadMore while that state holds, and setNoMoreData(false) lifts the state again. So the work is to drive that state from the responses rather than to build a second mechanism in this class. A boolean field of my own guarding onLoadMore would duplicate what the layout already tracks. It would also leave the footer text out of step with it.

The decision has to be made in the response callback, which is where the emptiness is known. I keep the test the existing log line uses, null or size 0, as the signal, under a local named reachedEnd. I keep the log line itself, since the Log import and that diagnostic stay useful. A short page, say 7 items where earlier pages had 10, is not treated as the end. The class does not know the server's page size, and guessing it from earlier pages would be fragile. The cost is one extra request that comes back empty, after which the footer switches over.

Finishing the animations now depends on two things: whether this response answers a refresh or a load-more, and whether it was empty. The existing two-call block finished both animations blindly. I fold that into one private helper, finishLoading(firstPage, reachedEnd), and the old comment about why both calls are made moves there with it. The helper returns early when refreshLayout is null, matching the null checks the callback already makes.

For a later page, the helper finishes the refresh animation as before. It then ends load-more either normally or with finishLoadMoreWithNoMoreData. For page 1, it finishes the load-more animation. It then either calls finishRefresh followed by setNoMoreData(false), or calls finishRefreshWithNoMoreData when page 1 itself is empty. The explicit reset matters in the normal case. Without it, a list that hit its end once would stay stuck in that state even after a pull-down brought new goods.

Page 1 coming back empty is an edge case worth a deliberate answer. The list is cleared, as today, and shows nothing. Leaving the footer able to load page 2 of an empty result makes little sense. So the helper ends the refresh with the no-more-data state set, and the next refresh that returns goods lifts it. I use the refresh-specific call here rather than finishing the refresh and separately marking load-more. I do not want a pending refresh completion to undo the flag I just set.

The page counter needs care. An empty page at position n means page n does not exist, so page should go back to n − 1. That way a later load-more, after a refresh has lifted the state, starts from the right place. There is a trap in ordering, though. The existing clear check reads page==1. If I lowered page from 2 to 1 before that check, an empty page 2 would wipe the 10 goods of page 1. So I read page once into a local firstPage at the top of the success path and use it for both the clear and the helper. The step-back happens only after the clear, and only when page is above 1, mirroring the guard the failure paths already use.

Running the example under the new lines: page 3 comes back empty. firstPage is false and reachedEnd is true, so goodsList keeps its 20 items. page goes from 3 back to 2, the refresh animation is finished, and the footer ends load-more in its no-more-data state. A further pull-up should no longer reach onLoadMore. A pull-down then sets page to 1. If page 1 returns 10 goods, firstPage is true and reachedEnd is false, so the list is cleared and refilled with 10, the refresh finishes, and setNoMoreData(false) makes pull-up available again. If page 1 instead returns nothing, the list empties and the footer goes straight to its end state.

Failures stay out of this. onError and the branch where the result code is not CODE_SUCCESS still step page back and still call finishRefresh and finishLoadMore directly. A network error or a refused request says nothing about whether more pages exist, so it should neither set nor clear the end state. I add a sentence to each of those comments so that a later reader does not route them through the new helper by mistake.

Callers are unaffected in signature. The activity builds fragments with statuses 1, 2 and 3 and calls refreshData on them. refreshData still sets page to 1 and calls getData. The difference they get is that such a reload, when it brings goods, now also reopens a footer that had reached the end. I say so in refreshData's comment, and I note it beside the listener setup in initRecyclerView, where the reader sees how onLoadMore is wired.

The class header and the comment on page describe the old behaviour only partly. The header gains a few sentences on what an empty page now does. The page field's comment now says empty pages, like failures, lower the counter but never below 1.

One limitation remains and I leave it alone. firstPage is read from the shared page field when the response arrives, not when the request was sent. The existing clear check has always worked that way, and a refresh racing a load-more is a separate concern from this feature.

A test, probably driving the callback with canned responses, should pin down four things. Pages of 10, 10 and then an empty page leave goodsList at 20, page at 2 and the layout in its no-more-data state. A following page-1 response with items clears that state and leaves 10 items. An empty page 1 leaves an empty list with load-more ended. A failed request at page 3 steps page back to 2 without touching the end state.

@@ -5,6 +5,9 @@
  * getData, and load-more raises page first. Each response that succeeds clears the shared
  * goodsList on page 1, appends its page and hands the whole list to the adapter. The fields page,
  * goodsList and params are shared by every request, so a failed load-more steps page back.
+ * A page that succeeds but is empty or missing marks the end of the list: the footer switches to
+ * its no-more-data state, pull-up stops asking for pages, and page steps back to the last page
+ * that had goods. The next page 1 that brings goods lifts that state again.
  */
 package com.gs.koalalife.fragment;
 
@@ -63,8 +66,8 @@
     private HashMap<String, String> params = new HashMap<>();
 
     /**
-     * 1-based page number sent as "p". onLoadMore raises it before requesting, and failures lower
-     * it again but never below 1.
+     * 1-based page number sent as "p". onLoadMore raises it before requesting, and failures and
+     * empty pages lower it again but never below 1.
      */
     private int page = 1;
     private int goodsStatus = 1;
@@ -100,7 +103,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast("网络异常");
-                // A failed load-more asks for the same page again next time.
+                // A failed load-more asks for the same page again next time. A failure says
+                // nothing about the end of the list, so the footer's no-more-data state is kept.
                 if (page > 1) {
                     page--;
                 }
@@ -117,25 +121,29 @@
                     if (goods.getResult().getCode()==Constant.CODE_SUCCESS){
                         try {
                             List<Goods.GoodsBean> pageGoods = goods.getData();
-                            // An empty or missing page is only logged; the list and the refresh
-                            // layout are handled below as for any other page.
-                            if (pageGoods==null || pageGoods.size()==0){
+                            // Read before page can step back below, so a refresh and a load-more
+                            // are told apart by the page that was asked for.
+                            boolean firstPage = page==1;
+                            // An empty or missing page means the page before it was the last one.
+                            boolean reachedEnd = pageGoods==null || pageGoods.size()==0;
+                            if (reachedEnd){
                                 Log.e("nResponse","finishLoadMoreWithNoMoreData()");
                             }
 
                             // Clearing only on page 1 makes a refresh replace the list while
                             // load-more extends it; e.g. pages 1 and 2 with 10 items each leave
                             // 20, and a new refresh brings it back to 10.
-                            if (page==1){
+                            if (firstPage){
                                 goodsList.clear();
                             }
 
-                            // Both calls are made because the same callback serves pull-down and
-                            // pull-up, and only one of the two animations is running.
-                            if (null!=refreshLayout){
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
+                            // The page that came back empty holds nothing, so the counter goes
+                            // back to the last page that had goods; e.g. an empty page 3 leaves
+                            // page at 2. A refresh stays on 1.
+                            if (reachedEnd && page > 1){
+                                page--;
+                            }
+                            finishLoading(firstPage, reachedEnd);
 
                             if (null!=pageGoods){
                                 goodsList.addAll(pageGoods);
@@ -153,7 +161,8 @@
                             e.printStackTrace();
                         }
                     }else {
-                        // A refused load-more asks for the same page again next time.
+                        // A refused load-more asks for the same page again next time. As with a
+                        // network failure, the footer's no-more-data state is kept.
                         if (page > 1) {
                             page--;
                         }
@@ -168,8 +177,37 @@
     }
 
     /**
+     * Ends whichever animation is running after a successful response. Both are finished because
+     * the same callback serves pull-down and pull-up, and only one of the two animations is
+     * running. A first page that brings goods lifts the footer's no-more-data state, and an empty
+     * one sets it; a later empty page sets it too, so pull-up stops until a refresh brings goods.
+     */
+    private void finishLoading(boolean firstPage, boolean reachedEnd){
+        if (null==refreshLayout){
+            return;
+        }
+        if (firstPage){
+            refreshLayout.finishLoadMore();
+            if (reachedEnd){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        }else {
+            refreshLayout.finishRefresh();
+            if (reachedEnd){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * Reloads from the first page by calling getData directly, not through the refresh layout's
-     * gesture callbacks.
+     * gesture callbacks. When page 1 brings goods, a footer left in its no-more-data state is
+     * reset, so pull-up loads further pages again.
      */
     public void refreshData(){
         page = 1;
@@ -193,7 +231,9 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));//设置 Header 为 经典 样式
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));//设置 Footer 为 经典 样式
         // Pull-down resets to page 1 and pull-up asks for the next page; both go through getData,
-        // whose callbacks end whichever animation started.
+        // whose callbacks end whichever animation started. Once an empty page has put the footer
+        // in its no-more-data state, the layout stops calling onLoadMore until a refresh brings
+        // goods again.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
